A screen using ApiEngine for a paged list cannot tell when the end has been reached. It has to keep offering "load more" or count rows itself. Let callers ask the engine through hasMore(): false once a network page comes back empty or shorter than the requested size, true again when a refresh starts, and already up to date inside the external callback. Loading behaviour stays unchanged.

When a network request succeeds, the engine passes the result to handleData if paging and an adapter are present, then hands it to the external callback. Nothing on that path compares the number of rows received with the number asked for, although the success callback has both the result and mPaging in reach. A screen that wants to hide its footer has to repeat that comparison in its own callback and keep its own copy of the page size.

I keep one boolean, mHasMore, and work it out in the network success callback, between handleData and the external callback. That order matters because the external callback is the natural place to ask the question, and it must not get the answer for the previous page. Putting the check inside handleData looks tempting, but the call here only happens when an adapter is set, so an engine with paging and no adapter would never learn anything. handleData also takes a flag saying whether the data came from the network, so it probably serves cached rows too, and their count says nothing about the server's pages.

With a size of 10, a page of 10 rows leaves hasMore() true and a page of 4 makes it false; today both cases reach the callback with no such answer. If the total is an exact multiple of the size, the last full page still reports true, and the empty page after it settles the matter. A Paging whose size is 0 needs care, since zero rows would satisfy a plain "at least size" test, so I also require at least one row. Null data counts as the end. A null result with no adapter goes straight to the external callback now, so I skip the check for it instead of introducing an exception there.

A refresh goes back to the first page, possibly for a different set of rows, so an old "no more" must not survive it. I set the flag to true where refresh resets the page. If that refresh then fails, the engine stands on page 1 with hasMore() true, which is the sensible reading. A failed loadMore needs nothing, because the flag only moves on success or refresh. Without paging there is no next page to ask for, so hasMore() returns false.

I don't make loadMore refuse to run when the flag is false. A server may cap pages below the requested size, and then a short page is not really the last one; the caller should decide, and the method's comment says so. A test should pin down full, short, empty and null pages, the value read from within the external callback, the return to true on refresh, and the answer without paging.

@@ -91,6 +91,13 @@
             if(mPaging!=null && mAdapter!=null)
             {
                 handleData(result, true);
+            }
+            // Settled before the external callback runs, so the callback can already ask hasMore.
+            if (mPaging != null && result != null) {
+                List<IBean> iBeans = result.getData();
+                // The row check matters for a Paging whose size is 0.
+                mHasMore = iBeans != null && iBeans.size() > 0
+                        && iBeans.size() >= mPaging.getSize();
             }
             if (externalCallback != null) {
                 externalCallback.onSuccess(result, true);
@@ -454,9 +461,26 @@
             }
             mPaging.setPage(Paging.API_PARAM_DEFAULT_PAGE);
             mLoadingMore = false;
+            // The end found by earlier loads says nothing about the list being requested now.
+            mHasMore = true;
             excute(true);
         }
         return result;
+    }
+
+    /**
+     * Stays true until a network page shows that the list has ended.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells whether another page is worth asking for. It turns false when a network page is empty
+     * or shorter than the requested size, and true again when a refresh starts. Without paging it
+     * is always false. It is only a hint: loadMore does not check it, since a server may send
+     * pages smaller than the size asked for.
+     */
+    public boolean hasMore() {
+        return mPaging != null && mHasMore;
     }
 
     /**
